Converting a time string to seconds or to a date fails whenever the text is shorter than the pattern. A day such as "2024-05-01" read with "yyyy-MM-dd HH:mm:ss" comes back as 0 seconds, or as a null date, so a chosen day silently turns into 1970. Text that stops at the day or at the minute should be understood, with the missing time counted as zero. Text that fits the pattern must give the same result as now, malformed text must still fail as it does today, and reformatting a date string for display must not start inventing times.

The weakness sits in how parseToSeconds treats text that is correct but short. It builds a SimpleDateFormat from the pattern, parses, divides the milliseconds by 1000, and on a ParseException prints the trace and returns 0. SimpleDateFormat wants every field and separator in the pattern to be present, so a plain day against a pattern with hours, minutes and seconds is a failure, even though the meaning of the text is obvious.

This is not a theoretical combination. TimeSelectActivity formats the current time with "yyyy-MM-dd" and passes that very string to parseToSeconds with "yyyy-MM-dd HH:mm:ss", storing the result as startMillis. The same screen later multiplies its stored seconds back to milliseconds and formats them as a day. As long as the stored value is 0, that day is the epoch, not today.

Take "2024-05-01" with "yyyy-MM-dd HH:mm:ss" on a device set to UTC+8. Under the present lines the parser reads the day, finds no space after it, throws, and the method returns 0. Under the new lines the full pattern fails in the same way, the minute form fails as well, and the day form matches the whole text, so the result is 1714492800, which is midnight of that day on that device.

A second input is "2024-05-01 08:30" with the same pattern and time zone. Today the missing ":ss" makes the parse fail and the answer is again 0. With the new lines the minute form fits on the first fallback and the answer is 1714523400. The fallback goes from longer to shorter, so the time that is in the text is kept and never thrown away in favour of the bare day.

I could ask callers to pass the matching pattern instead. That would mend one screen and leave the trap open for the next caller, and the failure is quiet: a 0 looks like a legitimate timestamp. The method already promises to turn a time string into a timestamp, so the tolerance belongs here.

parseDate has the same gap with a different symptom, because it gives null where parseToSeconds gives 0. Today the two hold separate copies of the same parse and the same catch. I prefer to let parseToSeconds call parseDate and translate null into 0, so there is one place where text becomes a date and the two cannot drift apart. The trace is still printed once, inside parseDate, and the DateFormat import loses its only use.

The order of attempts matters for compatibility. The full pattern is always tried first through the same one-argument constructor and the same parse call, so whatever parses today returns exactly the same date. That includes text with something after the matched part, since parse only needs the beginning of the string to fit. The shorter forms come into play only where the answer today is a failure.

The shorter forms need more care than the full one. If I used the same relaxed parse for them, "2024-05-01 8点" would match the bare day and the unreadable time would vanish without a trace. So a fallback has to consume the text to its end, which ParsePosition lets me check, and only blanks may remain. That string therefore still yields 0 from parseToSeconds and null from parseDate, while "2024-05-01 " with a stray space at the end is accepted as the day.

Shortening works on the end of the pattern and not on a fixed list of complete patterns. A pattern ending in " HH:mm:ss" first becomes one ending in " HH:mm", and one ending in " HH:mm" loses its time of day. This way "yyyy年MM月dd日 HH:mm" gets the same treatment as the dashed form without a table to maintain. The leading space is part of both endings on purpose: a bare "HH:mm:ss" has no date before it and is left alone, because "08" there could mean too many things.

I deliberately do not accept a text that stops at the hour, such as "2024-05-01 08". Neither of the two shorter forms covers it completely, so it fails as before. An hour without minutes looks more like damaged input than like a precision that someone chose.

When nothing fits, the helper rethrows the exception from the full pattern and not one from a fallback. The printed trace then still concerns the pattern the caller asked for. An invalid pattern still raises IllegalArgumentException from the first constructor call, and a null string passed to parseDate still fails on that first parse, because only ParseException is caught.

convertDateFormat should stay out of this. It produces text for people to read, and filling in a time there would put "00:00" on screen for a value that never carried a time. The opening comment currently says that parsing goes through parseDate, so I use the occasion to state which methods do so and to record why that one keeps wanting the whole pattern.

There is one consequence for callers. Code that treats 0 or null as "no usable time" now receives a real midnight for a bare day. For the start of a range that is clearly what is meant. For the end of a range it means the start of the chosen day, so whether a screen wants that day included is still its own decision and has to be checked there. Where the text already matches, as it probably does for the task publishing time with its minute pattern, nothing moves.

A test should fix the default time zone and pin the two examples above, for both parseToSeconds and parseDate. It should also check that a complete string gives its old value, that a complete string followed by other text is still accepted, that "2024-05-01 8点" and "2024-05-01 08" still give 0 and null, and that the minute pattern accepts a bare day. A case with "HH:mm:ss" and the text "08:30" should confirm that patterns without a date stay strict.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that parse date strings with SimpleDateFormat patterns, format epoch milliseconds
- * back into text, and format a count of seconds as a clock string. Parsing goes through parseDate,
- * which getCalendar wraps for isDateAfter. Every timestamp formatter funnels into
+ * back into text, and format a count of seconds as a clock string. parseToSeconds and getCalendar
+ * both parse through parseDate, and getCalendar serves isDateAfter. Text given to parseDate may
+ * stop before the time fields of its pattern: missing seconds, or a missing time of day, count as
+ * zero. convertDateFormat parses on its own and still wants the whole pattern, so it never shows a
+ * time that its input didn't contain. Every timestamp formatter funnels into
  * formatTimestampWithPattern, which falls back to the yyyy-MM-dd HH:mm:ss pattern when none is
  * given. A fresh SimpleDateFormat is built on each call, so no formatter instance is shared
  * between calls.
@@ -10,8 +13,8 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,13 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    /**
+     * Pattern endings that parseDate may shorten when the text stops early. The leading space
+     * keeps patterns without a date, such as HH:mm:ss, out of it.
+     */
+    private static final String TIME_TO_SECOND = " HH:mm:ss";
+    private static final String TIME_TO_MINUTE = " HH:mm";
 
     /**
      *描述：判断起始时间与结束时间的先后
@@ -66,7 +76,9 @@
     }
 
     /**
-     *描述：将时间字符串转换成时间戳
+     *描述：将时间字符串转换成时间戳(单位：秒)
+     *字符串可以比式样短：缺少秒时按0秒处理，只有日期时取当天零点
+     *无法解析时返回0
      *@params pattern 时间格式化式样-默认为"yyyy-MM-dd HH:mm:ss"
      */
     public static long parseToSeconds(String dateString, String pattern){
@@ -76,18 +88,11 @@
         if(StringUtil.isEmpty(pattern)){
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        long seconds;
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
-        try {
-            // getTime is in milliseconds, so integer division by 1000 drops the sub-second part;
-            // the text is read in the device's default time zone, and a parse failure yields 0,
-            // the same as empty input.
-            seconds = dateFormat.parse(dateString).getTime() / 1000;
-        } catch (ParseException e) {
-            seconds = 0;
-            e.printStackTrace();
-        }
-        return seconds;
+        // getTime is in milliseconds, so integer division by 1000 drops the sub-second part;
+        // the text is read in the device's default time zone, and a parse failure, which parseDate
+        // has already printed, yields 0, the same as empty input.
+        Date date = parseDate(dateString, pattern);
+        return date == null? 0: date.getTime() / 1000;
     }
 
 
@@ -120,14 +125,15 @@
     }
 
     /**
-     * Returns null rather than throwing when the text doesn't match sdf, after printing the stack
-     * trace.
+     * Accepts text that stops at the minute or at the day although sdf goes on to HH:mm:ss or
+     * HH:mm; the missing fields are zero. Returns null rather than throwing when the text matches
+     * neither sdf nor a shorter form of it, after printing the stack trace.
      */
     public static Date parseDate(String dateString, String sdf){
         Date date = null;
 
         try {
-            date = new SimpleDateFormat(sdf).parse(dateString);
+            date = parseAllowingShorterTime(dateString, sdf);
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -167,4 +173,54 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Tries the full pattern first, so text that matches it gives the same date as a plain parse,
+     * and only then the shorter forms, from the longest to the bare date.
+     */
+    private static Date parseAllowingShorterTime(String text, String pattern) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            String shorter = dropLastTimeField(pattern);
+            while (shorter != null) {
+                Date date = parseWholeText(text, shorter);
+                if (date != null) {
+                    return date;
+                }
+                shorter = dropLastTimeField(shorter);
+            }
+            // Nothing fits, so report the failure of the pattern the caller asked for.
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the pattern uses up the text, apart from blanks at the end. Otherwise a
+     * date followed by an unreadable time would pass as the bare date.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        return rest.trim().length() == 0? date: null;
+    }
+
+    /**
+     * Cuts the seconds, or else the whole time of day, from the end of the pattern. Returns null
+     * when the pattern ends in neither form.
+     */
+    private static String dropLastTimeField(String pattern) {
+        if (pattern.endsWith(TIME_TO_SECOND)) {
+            int dateLength = pattern.length() - TIME_TO_SECOND.length();
+            return pattern.substring(0, dateLength) + TIME_TO_MINUTE;
+        }
+        if (pattern.endsWith(TIME_TO_MINUTE)) {
+            return pattern.substring(0, pattern.length() - TIME_TO_MINUTE.length());
+        }
+        return null;
+    }
+
 }
